Sharing a shine straight to one channel only works well when the caller brings a complete set of data. Without a picture path the post goes out with no picture, and a Weibo post with no share text goes out blank, although the share panel already has a sensible picture and text for the same shine. Direct sharing should fall back to those same defaults. Anything the caller or the shine does supply must still be used as it is. The defaults must also cope, in the panel too, with a shine that has no share image address or whose creator has no nickname.

There are two ways to share a shine here, and they differ in how much they fill in. showSharePanel works out a picture itself: it looks up share.imageUrl in the image loader's disk cache, takes the absolute path if that file exists, and otherwise uses data.getCoverUrl(). It also builds a Weibo text from R.string.share_template_first with $1 replaced by the creator's nickname. The direct share method does neither. It hands picPath and content to the channel methods exactly as they are.

So a direct share is only as good as its arguments. If picPath is null, addQZoneData, addWeixinCircleData and addWeiboData all receive null, even though the shine very likely has a cover. If the share text is empty, Weibo receives an empty text. Nothing in the method reacts to either case, so the post probably goes out bare or gets refused further down, depending on what the share controller does with missing values, which I still have to check.

The defaults I want already exist, but they are written inline in the panel. Copying them into share would leave two versions of the cache lookup to drift apart. I would rather move each into a small private method, getShareImagePath and getTemplateContent, and let both routes call them. The panel then keeps its choices, and direct sharing gets the same ones by construction. Making every caller compute a fallback path is the other option, but that spreads knowledge of the image cache outside the class that already has it.

The fallback applies only when picPath is null or empty. I considered also testing whether the given path exists on disk and replacing it if not, but that would be wrong: the panel itself passes a cover URL through the same parameter position, so a value that is not a local file is legitimate. A non-empty picPath therefore goes through untouched. By the same token, a cover URL is an acceptable fallback value for the direct route, because the panel already gives one to the same three methods.

For the text I limit the fallback to Weibo. The panel uses the template only for that channel and sends content unchanged to the others, so extending it to QZone or Weixin would invent behaviour the panel does not have. I also keep url in the direct Weibo call. The panel passes null there, but the direct route passes the link today, and a missing text is no reason to drop it.

Take a direct share to "weibo" with picPath null, an empty content, a creator nicknamed "sunny", and a share image cached at /cache/a.jpg. Suppose the template reads "A shine by $1". Under the present lines addWeiboData gets the title, an empty text, the url and null. Under the new ones it gets the title, "A shine by sunny", the url and /cache/a.jpg. If the image is not in the cache, the last argument becomes the cover URL instead.

Now take a share to "qq_zone" with picPath /tmp/poster.png and content "hello". Today addQZoneData gets "hello", the url and /tmp/poster.png, followed by the flag 0, and it gets exactly those values afterwards. With an empty picPath on the same channel, only the picture changes; the text stays as the shine supplies it, even if it is empty.

Moving the defaults onto the direct route brings inputs that never reached them from there, and I don't want a share that merely lacked a picture to start throwing. The cache lookup gets share.imageUrl with no check today, and a null key probably fails inside the image library, so getShareImagePath skips the lookup for an empty address and goes to the cover. It also accepts a null File, since some disk cache implementations may return one for a miss. In the template, replace would throw on a null nickname, so that becomes an empty string, just as a missing creator already does. The panel gains the same tolerance.

One more difference concerns the host. Reading a string resource needs an attached fragment, and the direct method has no need of resources today. I only take the template when host.isAdded() is true; otherwise the text stays empty as it is now. The picture fallback needs no such condition, as it uses only the image loader and the shine. If there is no cover either, the share proceeds without a picture as before.

A test should pin down that a supplied path and a non-empty text reach each channel unchanged, that null and "" both select the cached file when it exists and the cover otherwise, and that only Weibo gets the template text. It should also run the panel with a null image address and a null nickname. The method's comment has to state the fallbacks, since it currently promises only the given picture path.

@@ -208,24 +208,13 @@
             String content = share.content;
             String url = share.url;
             String title = share.title;
-            String defaultContent = host.getResources().getString(R.string.share_template_first);
-            // Uses the disk-cached share image when the file exists so channels get a local path;
-            // otherwise it falls back to the cover URL.
-            File cacheImage = ImageLoader.getInstance().getDiskCache().get(share.imageUrl);
-            String filePath = null;
-            if (cacheImage.exists()) {
-                filePath = cacheImage.getAbsolutePath();
-            } else {
-                filePath = data.getCoverUrl();
-            }
+            String filePath = getShareImagePath(data);
 
             host.controllerShare.setShineData(data);
             host.controllerShare.setFrom("shine_home_item", String.valueOf(data.getId()),
                     "shinelist");
-            // This channel gets the share_template_first text with $1 replaced by the creator
-            // nickname, or by an empty string with no creator, and gets a null URL.
-            host.controllerShare.addWeiboData(title,
-                    defaultContent.replace("$1", creator == null ? "" : creator.getNickname()), null, filePath);
+            // This channel gets the template text instead of the share content, and a null URL.
+            host.controllerShare.addWeiboData(title, getTemplateContent(host, data), null, filePath);
             host.controllerShare.addQZoneData(title, content, url, filePath, 0);
             host.controllerShare.addQQSessionData(title, content, url, filePath, 1);
             host.controllerShare.addWeixinSessionData(title, content, url, filePath, 1);
@@ -235,7 +224,35 @@
     }
 
     /**
-     * Shares straight to one channel with the given picture path. Shine data is removed first.
+     * Picks the default picture for a shine that has share data. Uses the disk-cached share image
+     * when the file exists so channels get a local path; otherwise it falls back to the cover URL.
+     */
+    private String getShareImagePath(Shine data) {
+        String imageUrl = data.share.imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            File cacheImage = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+            if (cacheImage != null && cacheImage.exists()) {
+                return cacheImage.getAbsolutePath();
+            }
+        }
+        return data.getCoverUrl();
+    }
+
+    /**
+     * Returns the share_template_first text with $1 replaced by the creator nickname, or by an
+     * empty string when there is no creator or no nickname. The host must be added.
+     */
+    private String getTemplateContent(ShineIndexFragment host, Shine data) {
+        BaseUser creator = data.creator;
+        String nickname = creator == null ? null : creator.getNickname();
+        String template = host.getResources().getString(R.string.share_template_first);
+        return template.replace("$1", nickname == null ? "" : nickname);
+    }
+
+    /**
+     * Shares straight to one channel. Shine data is removed first. A null or empty picPath falls
+     * back to the picture the share panel would use, and "weibo" falls back to the template text
+     * when the shine has no share content.
      * Only "qq_zone", "wx_friend" and "weibo" are acted on; any other channel, or a shine without
      * share data, does nothing.
      */
@@ -250,15 +267,22 @@
             String url = share.url;
             String title = share.title;
 
+            String filePath = TextUtils.isEmpty(picPath) ? getShareImagePath(data) : picPath;
+
             host.controllerShare.removeShineData();
             if ("qq_zone".equals(channel)) {
-                host.controllerShare.addQZoneData(title, content, url, picPath, 0);
+                host.controllerShare.addQZoneData(title, content, url, filePath, 0);
                 host.controllerShare.share("qq_zone", -1);
             } else if ("wx_friend".equals(channel)) {
-                host.controllerShare.addWeixinCircleData(title, content, url, picPath, 0);
+                host.controllerShare.addWeixinCircleData(title, content, url, filePath, 0);
                 host.controllerShare.share("wx_friend", -1);
             } else if ("weibo".equals(channel)) {
-                host.controllerShare.addWeiboData(title, content, url, picPath);
+                // The template needs resources, so a detached host keeps the empty content.
+                String weiboContent = content;
+                if (TextUtils.isEmpty(content) && host.isAdded()) {
+                    weiboContent = getTemplateContent(host, data);
+                }
+                host.controllerShare.addWeiboData(title, weiboContent, url, filePath);
                 host.controllerShare.share("weibo", -1);
             }
         }
